Download notifications depend on the Android version. On 8.0 and later the user sees a title, a text and a progress bar. From 5.1 up to 8.0 the progress bar is missing, although callers pass the numbers for it. Below 5.1 even the title and text are missing, so only an icon and a time remain.

Make the notification the same on every version we support: title, text, progress bar, timestamp, quiet updates, and dismissal when the user taps one that has a tap action. Existing calls must keep working, and Android 8.0 and later must look as they do today.

showNotification takes content, progress and maxProgress from every caller, but what it does with them depends on the SDK level. The O branch uses all three. The branch from LOLLIPOP_MR1 up to O uses content and ignores both progress numbers. The else branch uses none of the three and sets only an icon, a time, a content intent and auto-cancel.

The cause is that each branch assembles its own notification. getNotificationBuilder carries RequiresApi for O, because it creates a NotificationChannel before it builds anything, so the older branches cannot call it. They repeat a few of its setters instead, and the repeated lists are incomplete. Channel registration is the only step here that really needs O, yet it keeps the rest of the builder out of reach.

A download at 40 percent shows the effect. Callers pass a text containing the percentage, a download id, the progress and 100. With progress 40 and maxProgress 100, an API 26 device gets the title, the text and a bar that is 40 percent full. An API 24 device gets the title and the text but no bar. An API 21 device gets neither title nor text, so the percentage does not reach the user in any form.

I want to separate the two concerns. Registering the channel becomes its own function, registerChannel, which keeps the RequiresApi annotation. getNotificationBuilder loses that annotation and becomes the only place that decides what the notification contains. showNotification then checks the SDK level once, registers the channel if the device has channels, builds and posts. With the new lines, the 40 of 100 call gives the same title, text and 40 percent bar on API 21, 24 and 26.

The smaller alternative is to add setProgress to the middle branch and the missing title, text and progress setters to the else branch. That would fix the visible gaps, but three lists of setters would remain, and they have already drifted apart once. The next setter would again have to be added in three places, so I prefer one list.

NotificationCompat is the right builder for all versions. The middle branch already uses NotificationCompat.Builder with CHANNEL_ID on versions that have no channels, and the channel id has no effect there. The else branch uses the framework Notification.Builder, but nothing it sets requires that: auto-cancel, small icon, time and content intent all exist on the compat builder. setProgress works there on old versions too.

Auto-cancel needs a decision, because the branches disagree. The O builder sets it to true, the middle branch leaves it at its default of false, and the else branch sets it to false explicitly. I take the O value for all versions. A finished download passes a content intent, and once the user has tapped it there is little reason to keep the notification. This is a visible change on older devices, so it belongs in the request. Auto-cancel acts when the content intent is fired, so a progress notification posted without a pendingIntent is not dismissed by a tap.

Quiet updates need setOnlyAlertOnce on all versions, since progress calls repeat under the same manageId. The O branch also calls setDefaults with Notification.FLAG_ONLY_ALERT_ONCE, and I do not carry that over. setDefaults expects the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, which are 1, 2 and 4, while FLAG_ONLY_ALERT_ONCE is 8. The call therefore selects no default at all, and setOnlyAlertOnce already does what was probably intended. Leaving it out changes nothing on O, and copying it to older versions would only spread a confusing line.

The order of work on O has to stay safe. A notification posted to a channel that does not exist is not shown, so registerChannel must run before notify. In the new showNotification it runs before the builder is even created. It still runs on every call, as it does now, because creating a channel whose id already exists is harmless. I pass it the NotificationManager that showNotification needs for notify anyway, so one lookup serves both steps.

The values at the edges keep their present meaning on O. progress and maxProgress still go to setProgress in the same order, with false for a determinate bar. A call with 100 and 100, which is how a successful download is announced, still draws a full bar on O, and it now does so on older versions as well. A maxProgress of 0 combined with a progress of 0 is the platform's way of asking for no bar, and that also holds everywhere now. I do not special-case completion, because that would change what O users see today.

The signature of showNotification stays as it is, including the null default for pendingIntent. Callers use it both with four arguments and with a fifth one, and both forms must keep compiling. getNotificationBuilder is private, so its longer parameter list affects nobody outside this object. pendingIntent stays nullable there, and a null value goes to setContentIntent just as it does in the present branches.

Several comments become false and have to change with the code. The opening comment describes three builders chosen by SDK level. The KDoc above getNotificationBuilder says that it is only reached from the O branch. The note that progress is ignored on API 22 to 25 disappears together with that branch. showNotification also deserves a short KDoc, because callers should know that progress and maxProgress now count on every version.

A test should run the same call, 40 of 100 with a content intent, at SDK levels 21, 24 and 26 and inspect the posted notification. It should find the title, the text, a progress of 40, a maximum of 100, a determinate bar, and both the auto-cancel and the alert-once flags at each level. A second post under the same manageId with progress 41 should leave one notification with the new value. At level 26 the test should also confirm that the channel exists once the call returns, and at 21 and 24 that the call completes without touching the channel API.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels download progress notifications, each keyed by an integer id. showNotification
- * picks one of three builders by SDK level. On O and later it registers the channel, then adds a
- * determinate progress bar, alert-once and a timestamp. From 5.1 up to O it builds a plain title
- * and text notification. Below 5.1 it uses the framework builder with an icon and time. Every path
- * posts under manageId, so a later call with the same id replaces the shown notification and
+ * builds the same notification on every SDK level: title, text, determinate progress bar,
+ * alert-once, timestamp and auto-cancel. Only O and later have channels, so the channel is
+ * registered there before posting. Every notification is
+ * posted under manageId, so a later call with the same id replaces the shown notification and
  * cancelNotification removes it.
  */
 package com.tencent.kandian.base.downloader
@@ -28,14 +28,11 @@
     const val MAX_PROGRESS = 100
 
     /**
-     * Only reached from the O branch, because NotificationChannel needs API 26. The channel is
-     * created again on each call, so it is always registered before the builder refers to
-     * CHANNEL_ID.
+     * NotificationChannel needs API 26, so the caller checks the SDK level first. The channel is
+     * created again on each call, which is harmless when CHANNEL_ID is already registered.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationBuilder(
-        content: String
-    ): NotificationCompat.Builder {
+    private fun registerChannel(notificationManager: NotificationManager) {
         val notificationChannel = NotificationChannel(
             CHANNEL_ID,
             KanDianApplication.getRuntime().appContext.packageName,
@@ -50,15 +47,32 @@
         notificationChannel.setBypassDnd(true)
         notificationChannel.shouldShowLights()
 
-        val notificationManager = KanDianApplication.getRuntime().appContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
+    }
 
+    /**
+     * Shared by all SDK levels, so that a notification looks and behaves the same everywhere.
+     * Versions before O ignore CHANNEL_ID.
+     */
+    private fun getNotificationBuilder(
+        content: String,
+        progress: Int,
+        maxProgress: Int,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(appContext, CHANNEL_ID).apply {
             setAutoCancel(true)
             setContentTitle(NOTIFICATION_TITLE)
             setContentText(content)
             setSmallIcon(R.drawable.kandian_logo_icon)
+            // setOnlyAlertOnce lets repeated posts under the same id update quietly instead of
+            // alerting each time.
+            setOnlyAlertOnce(true)
+            // Passing false makes the bar determinate: progress 40 with maxProgress 100 draws
+            // the bar 40 percent full.
+            setProgress(maxProgress, progress, false)
+            setContentIntent(pendingIntent)
+            setWhen(System.currentTimeMillis())
         }
     }
 
@@ -72,6 +86,10 @@
         notificationManager.cancel(manageId)
     }
 
+    /**
+     * progress and maxProgress drive the progress bar on every SDK level. A null pendingIntent
+     * leaves the notification with no tap action; otherwise a tap also dismisses it.
+     */
     fun showNotification(
         content: String,
         manageId: Int,
@@ -79,49 +97,15 @@
         maxProgress: Int,
         pendingIntent: PendingIntent? = null
     ) {
-        val notification: Notification
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val notificationBuilder = getNotificationBuilder(content)
-                // setOnlyAlertOnce lets repeated posts under the same id update quietly instead of
-                // alerting each time.
-                notificationBuilder.setOnlyAlertOnce(true)
-                notificationBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-
-                // Passing false makes the bar determinate: progress 40 with maxProgress 100 draws
-                // the bar 40 percent full.
-                notificationBuilder.setProgress(maxProgress, progress, false)
-
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setWhen(System.currentTimeMillis())
-
-                notification = notificationBuilder.build()
-            }
-            // On API 22 to 25 progress and maxProgress are ignored and no progress bar is shown. A
-            // null pendingIntent leaves the notification with no tap action.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-                notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
-                    .setContentTitle(NOTIFICATION_TITLE)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.kandian_logo_icon)
-                    .setContentIntent(pendingIntent)
-                    .build()
-            }
-            else -> {
-                // The pre-5.1 path uses the framework builder directly, with auto-cancel turned
-                // off.
-                notification = Notification.Builder(appContext)
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.drawable.kandian_logo_icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build()
-            }
+        val notificationManager = KanDianApplication.getRuntime().appContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // On O and later a notification is only shown if its channel is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(notificationManager)
         }
 
-        val notificationManager = KanDianApplication.getRuntime().appContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification =
+            getNotificationBuilder(content, progress, maxProgress, pendingIntent).build()
         // notify replaces any notification already posted under the same manageId.
         notificationManager.notify(manageId, notification)
     }
